The transcendent sword upgrade asks for four gobber2 suffering medallions, but when gobber2 is not installed the registry lookup quietly gives back air. The recipe is still listed, so the guide screen and REI show a card with empty slots, and the assembler can never craft it. Without gobber2 the recipe should be left out entirely. The multitool recipe should stay exactly as it is.

Right now `createRecipes` builds a fixed `List.of` of two recipes. The sword recipe puts `class_7923.field_41178.method_10223(new class_2960("gobber2", "gobber2_medallion_suffering"))` straight into its `Map.of`. The item registry is a defaulted one, so an unknown id does not yield null; it yields the default entry, which is air. The `Map.of` null guard therefore never fires. The sword recipe quietly ends up needing 4 air.

Take a world without gobber2. `ingredients()` gives RESONANT_SWORD 1, then air 4 and the three mod items in id order. `inputs()` turns the air entry into an empty stack. `matches` needs `counts.getOrDefault(air, 0) >= 4`, which a real inventory count never meets. The assembler skips the recipe, and the guide and REI display code probably still show a card with a hole in it. With gobber2 present, the lookup returns the real medallion and everything works.

I can see two ways to handle the missing item. One is to swap in a substitute ingredient. That would invent a balance decision nobody asked for. The other is to list the sword recipe only when the medallion really resolves, and I take that one. It keeps the recipe data unchanged whenever gobber2 is loaded.

To detect presence, I want to avoid new registry API. `method_10221` already appears in the file, so I reuse it. A small helper looks the item up with `method_10223`, asks for its id back with `method_10221`, and accepts the item only if that id equals the requested one. For a missing entry, the id comes back as air's, not gobber2's, so the check fails. This also catches any other default value without naming air explicitly.

`createRecipes` then collects into an `ArrayList`. It adds the sword recipe inside `ifPresent` and the multitool recipe unconditionally, in the same order as before. It returns `List.copyOf`, so callers still get an immutable list, and everyone who loops over `recipes()` just sees one fewer entry. This needs imports for `ArrayList` and `Optional`. The class header says there are always two recipes, so both it and the `Map.of` comment have to say the sword recipe is conditional.

Edge cases:
- The lookup still happens lazily in the holder, on the first `recipes()` call, after registration is done, as before.
- With gobber2 loaded, the result is identical: two recipes, sword first, the same maps.
- Without it, `recipes()` has size 1, and its only element is the multitool recipe with RESONANT_MULTITOOL as base.

A test should pin down both of those cases. The existing REI consistency test, which loops over `recipes()` and compares `ingredients()` with what the display produces, probably keeps passing in either environment, because it only iterates what is listed.

@@ -1,15 +1,18 @@
 /*
- * Defines two upgrade recipes, each turning a base item plus extra ingredients into an output. The
- * list is built lazily in a holder class on the first recipes() call, so the ModContent fields and
- * the registry lookup are read only then. Recipe lists its ingredients in a fixed order, turns
- * them into stacks and tests whether given counts cover them.
+ * Defines the upgrade recipes, each turning a base item plus extra ingredients into an output. The
+ * sword recipe needs an item from gobber2 and is listed only when that item is registered, so
+ * there are one or two recipes. The list is built lazily in a holder class on the first recipes()
+ * call, so the ModContent fields and the registry lookup are read only then. Recipe lists its
+ * ingredients in a fixed order, turns them into stacks and tests whether given counts cover them.
  */
 package ru.jalneren.quantumrift.item;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,23 +34,34 @@
     }
 
     private static List<Recipe> createRecipes() {
+        List<Recipe> recipes = new ArrayList<>();
         // Map.of throws on duplicate keys or null values, so each extra ingredient must be a
-        // distinct non-null item.
-        return List.of(
-                new Recipe(ModContent.RESONANT_SWORD, ModContent.TRANSCENDENT_SWORD, Map.of(
-                        class_7923.field_41178.method_10223(new class_2960("gobber2", "gobber2_medallion_suffering")), 4,
+        // distinct non-null item. The sword recipe needs an item from gobber2 and is left out
+        // when that item is not registered, instead of asking for the registry's default item.
+        optionalItem(new class_2960("gobber2", "gobber2_medallion_suffering")).ifPresent(medallion ->
+                recipes.add(new Recipe(ModContent.RESONANT_SWORD, ModContent.TRANSCENDENT_SWORD, Map.of(
+                        medallion, 4,
                         ModContent.AWAKENED_RESONITE, 8,
                         ModContent.TRANSCENDENCE_CORE, 1,
                         ModContent.PRIMORDIAL_FRAGMENT, 1
-                )),
-                new Recipe(ModContent.RESONANT_MULTITOOL, ModContent.TRANSCENDENT_MULTITOOL, Map.of(
-                        ModContent.AWAKENED_RESONITE, 8,
-                        ModContent.TRANSCENDENCE_CORE, 1,
-                        ModContent.RESONANT_CRYSTAL_SHARD, 4,
-                        ModContent.AREA_MINING_MODULE, 1,
-                        ModContent.PRIMORDIAL_FRAGMENT, 1
-                ))
-        );
+                ))));
+        recipes.add(new Recipe(ModContent.RESONANT_MULTITOOL, ModContent.TRANSCENDENT_MULTITOOL, Map.of(
+                ModContent.AWAKENED_RESONITE, 8,
+                ModContent.TRANSCENDENCE_CORE, 1,
+                ModContent.RESONANT_CRYSTAL_SHARD, 4,
+                ModContent.AREA_MINING_MODULE, 1,
+                ModContent.PRIMORDIAL_FRAGMENT, 1
+        )));
+        return List.copyOf(recipes);
+    }
+
+    /**
+     * The item registry hands back its default entry for unknown ids, so an item counts as
+     * present only if its own id maps back to the requested one.
+     */
+    private static Optional<class_1792> optionalItem(class_2960 id) {
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        return class_7923.field_41178.method_10221(item).equals(id) ? Optional.of(item) : Optional.empty();
     }
 
     public record Recipe(class_1792 base, class_1792 output, Map<class_1792, Integer> additional) {
